An offer that carries both a corporateId and a pacCode always resolves to the corporate rate. The promotional code, search type, search preferences and special rate all follow corporateId, so a guest who cannot book that rate has no way to get the offer's PAC rate from the offer itself.

Let callers say whether the guest is eligible for the corporate rate. For a guest who is not, all four values should ignore corporateId and use the PAC code, or the lowest rate when there is none. Existing callers must keep getting exactly what they get today.

The priority between the two codes is fixed in two `when` expressions. `promotionalCode` returns `corporateId` whenever it is non-empty and only then considers `pacCode`, and `searchType` makes the same choice between "corporateAccount", "pac" and "lowest". `searchPreferences` and `specialRate` are both built from those two properties, so they inherit the decision. Nothing in that chain takes any input about the guest, which means that a `pacCode` sitting next to a `corporateId` is never used.

Take an offer with `corporateId` "C100", `pacCode` "P200" and `minimumNights` 3. Today `searchType` is "corporateAccount" and `promotionalCode` is "C100", and the search preferences carry that pair with a check-in three days from now. A guest without corporate eligibility gets the same pair as everyone else. A caller could read `pacCode` and assemble its own `SearchPreferences`, but then it would have to repeat the check-in rule, the zero-nights rule and the "pac" identifier, all of which this class already owns.

I want eligibility to be an argument, because it is a fact about the guest and not about the offer. Storing it in the offer would force a constructor change on `Offer` and `FeaturedOffer`, which both extend `BaseOffer`, and would mix session state into offer data. So I add four functions, `promotionalCodeFor`, `searchTypeFor`, `searchPreferencesFor` and `specialRateFor`, each taking `corporateEligible: Boolean`. The only change to the priority rule is that the `corporateId` branch now also requires `corporateEligible`.

The existing properties stay and delegate with `corporateEligible = true`. With that value the extra condition is always satisfied, so each `when` picks the same branch as before and current readers see no difference. I prefer this to leaving the properties alone and writing a second set of `when` expressions beside them, because the priority would then live in four places and could drift apart. I also decided against a simple "use PAC" switch, since it would leave open what should happen when the offer has no PAC code. Eligibility has an obvious answer there, which is to fall through to the lowest rate.

With the new functions, the "C100" and "P200" offer gives a non-eligible guest "pac" from `searchTypeFor(false)` and "P200" from `promotionalCodeFor(false)`. `searchPreferencesFor(false)` passes both on, together with the same check-in date and a minimum stay of 3. If the offer has only `corporateId` "C100", the same calls give "lowest" and null. That is the pair an offer without any code already produces today, so `RateSearchType.getById` receives no combination that is new to it.

The code and the search type must never come from different eligibility values, because "pac" paired with a corporate code would describe a rate that does not exist. For that reason `searchPreferencesFor` and `specialRateFor` pass their own argument to both lookups and do not read the plain properties. An empty `corporateId` or `pacCode` is still treated like a missing one, since the `isNullOrEmpty` checks are kept in both expressions.

The zero-nights rule stays as it is. When `minimumNights` is 0, `searchPreferencesFor` drops the value it built and returns a default `SearchPreferences`, whatever the eligibility. This means that a non-eligible guest on such an offer still gets no PAC code through the search preferences, although `specialRateFor(false)` does reflect it. Existing screens probably rely on the default in that case, and changing it would alter results for eligible guests too, so I treat it as a separate question.

The comment at the top of the file describes the shared priority, so it needs a sentence on how the new functions depart from it. The comment on `searchPreferences` remains correct, because the property still follows the same rules through the function it calls. I put a short comment on each of the two functions that make the choice and on `searchPreferencesFor`. `specialRateFor` only combines the first two, so its signature says enough. Screens that know the guest's eligibility still have to start passing it, and that work belongs with them.

Tests should pin down an offer with both codes, one with only `corporateId`, one with only `pacCode` and one with neither, each for both eligibility values. For `corporateEligible = true`, every function should equal its matching property. For false, the both-codes offer should give "pac" with the PAC code, and the corporate-only offer should give "lowest" with null. One more case with `minimumNights` 0 should check that `searchPreferencesFor` returns the default for either value.

@@ -1,7 +1,9 @@
 /*
  * Base for the sealed offer types, holding the shared fields and deriving the first hotel, publish
  * state, a location-specific image and search settings. promotionalCode and searchType use the
- * same priority: a non-empty corporateId wins, then a non-empty pacCode.
+ * same priority: a non-empty corporateId wins, then a non-empty pacCode. The functions taking
+ * corporateEligible follow it too, but skip corporateId for a guest who is not eligible for the
+ * corporate rate.
  */
 package com.fenleren.hotels.common.domain
 
@@ -46,15 +48,27 @@
     }
 
     val promotionalCode: String?
-        get() = when {
-            corporateId.isNullOrEmpty().not() -> corporateId
+        get() = promotionalCodeFor(corporateEligible = true)
+
+    /**
+     * Without corporateEligible, returns a non-empty pacCode or null, never corporateId.
+     */
+    fun promotionalCodeFor(corporateEligible: Boolean): String? =
+        when {
+            corporateEligible && corporateId.isNullOrEmpty().not() -> corporateId
             pacCode.isNullOrEmpty().not() -> pacCode
             else -> null
         }
 
     val searchType: String
-        get() = when {
-            corporateId.isNullOrEmpty().not() -> "corporateAccount"
+        get() = searchTypeFor(corporateEligible = true)
+
+    /**
+     * Without corporateEligible, returns "pac" for a non-empty pacCode and "lowest" otherwise.
+     */
+    fun searchTypeFor(corporateEligible: Boolean): String =
+        when {
+            corporateEligible && corporateId.isNullOrEmpty().not() -> "corporateAccount"
             pacCode.isNullOrEmpty().not() -> "pac"
             else -> "lowest"
         }
@@ -65,17 +79,26 @@
      * SearchPreferences is returned.
      */
     val searchPreferences: SearchPreferences
-        get() {
-            val offerSearch = SearchPreferences(
-                specialRateId = searchType,
-                checkInDate = LocalDate.now().plusDays(minimumNights),
-                promotionalCode = promotionalCode,
-                minimumNightsStay = minimumNights
-            ).takeIf { minimumNights != 0 }
+        get() = searchPreferencesFor(corporateEligible = true)
 
-            return offerSearch ?: SearchPreferences()
-        }
+    /**
+     * Same rules as searchPreferences, with the rate chosen for the given eligibility. With
+     * minimumNights 0 the default SearchPreferences is returned for either value.
+     */
+    fun searchPreferencesFor(corporateEligible: Boolean): SearchPreferences {
+        val offerSearch = SearchPreferences(
+            specialRateId = searchTypeFor(corporateEligible),
+            checkInDate = LocalDate.now().plusDays(minimumNights),
+            promotionalCode = promotionalCodeFor(corporateEligible),
+            minimumNightsStay = minimumNights
+        ).takeIf { minimumNights != 0 }
+
+        return offerSearch ?: SearchPreferences()
+    }
 
     val specialRate: RateSearchType
-        get() = RateSearchType.getById(searchType, promotionalCode)
+        get() = specialRateFor(corporateEligible = true)
+
+    fun specialRateFor(corporateEligible: Boolean): RateSearchType =
+        RateSearchType.getById(searchTypeFor(corporateEligible), promotionalCodeFor(corporateEligible))
 }
